The folder watcher only reports entries that appear in or vanish from a watched directory. When a file is rewritten in place, nothing is reported, so whatever depends on the folder callback keeps showing stale content. Please make it possible to opt in, when the watcher is constructed, to hearing about in-place modifications as well, for the root and for single folders alike. One save can raise several events, so with the option on, everything pending for a directory should lead to a single callback run. Without the option, events and callback counts must stay as they are today.

The watcher asks the platform for two kinds of event only. Every registration, both of the root path and of a single folder, passes ENTRY_CREATE and ENTRY_DELETE. A file whose content is overwritten under the same name raises neither, so the key is never signalled for it and the callback has no reason to run. The gap lies in what is requested from the WatchService, not in how events are handled afterwards.

Simply adding ENTRY_MODIFY everywhere would close the gap, but it would also change what existing users receive. The program binds FileWatcher to a singleton built with FileWatcherJvm() and no arguments, and that construction has to go on meaning creation and deletion only. I therefore make this a constructor parameter, includeModifications, which defaults to false. The existing call still compiles and gets the same two event kinds.

I consider a per-folder choice through watchFolderForChanges and decide against it. That function is an override, so a new argument would probably have to reach the FileWatcher interface and any other implementation of it. There is also a platform rule that makes a mixed choice fragile: registering a directory again with the same service replaces its earlier set of kinds. If the root asks for modifications and is then watched as an ordinary folder without them, the second registration quietly wins.

That same rule is why all the registrations have to agree. There are three: the normal one for the root, the one that follows a ClosedWatchServiceException when a new service is opened, and the one for a single folder. Forgetting the restart path would be the nastiest mistake, because the option would work until the service is reopened and then stop working for the root. I keep the kinds in one private array, watchedKinds, chosen once from the constructor argument, and spread it into each register call. The three places then cannot drift apart.

The other half of the work is how often the callback runs. Today the loop goes over every polled event and invokes the callback for each. That is tolerable for creations and deletions, but modifications are noisier: creating a file and writing its content can easily raise a creation and a modification, and a long write can raise more. The callback takes no parameters, so it cannot tell these events apart, and repeating it for one batch gives it no new information. With the option on, I take only the first event of the polled list, which leads to one invocation per batch.

I choose that over a timed delay that waits for the directory to go quiet. A delay needs a duration that nobody can pick well in advance, and since one loop serves all keys, pausing for one folder would hold up the others. Merging what is already pending needs no timer. Events that arrive while the callback runs are not part of the polled list, so they should lead to a later run, provided the key is reset after the batch, which the loop has to do anyway to receive anything more. A save that lands midway through a refresh is thus not lost.

Take a directory with a registered callback in which report.txt is overwritten. Under the present lines only creation and deletion are requested, so the callback runs zero times. With includeModifications set to true, ENTRY_MODIFY is requested too, and if the polled batch holds one creation and two modifications, take(1) leaves one event and the callback runs once. Now take a batch of three creations: at present the callback runs three times, with the default it still runs three times because the full list is used, and with the option on it runs once.

Some edges deserve care. An empty batch stays harmless, because taking one element from an empty list yields an empty list and the loop body does not run. A callback that writes into the directory it watches would now trigger itself, which was not so for plain overwrites before; I state this in the parameter's documentation instead of trying to detect it. A merged run that throws is also not followed by another attempt for the same batch, whereas several events would have given it several chances. I accept that, since those repeats were never meant as retries.

Two existing comments need attention as well. The file header says that directories are watched for created or deleted entries, which becomes incomplete, and the remark beside the callback invocation says that it runs once per event, which becomes true only for the default. I word both so that they cover the two modes.

Tests should pin the default first: an overwrite alone causes no callback, and a batch of several creations causes one call per event. With the option on, an overwrite must reach the callback, both in a single folder and in the root when that is watched too, and again after the service has been closed and started anew. Exact call counts for a real save depend on how the platform groups events, so such a test should require at least one call and leave exact counts to a batch that it controls.

@@ -1,8 +1,8 @@
 /*
- * Watches directories for entries being created or deleted through one shared java.nio
- * WatchService, and runs a per-folder suspend callback when such an event arrives. startWatcher
- * registers the root directory. It then launches a loop on the IO dispatcher that takes signalled
- * keys, finds the callback by the key's absolute directory path and invokes it.
+ * Watches directories for entries being created or deleted, and optionally modified, through one
+ * shared java.nio WatchService, and runs a per-folder suspend callback when such an event arrives.
+ * startWatcher registers the root directory. It then launches a loop on the IO dispatcher that
+ * takes signalled keys, finds the callback by the key's absolute directory path and invokes it.
  * watchFolderForChanges and stopWatchingFolderForChanges add and remove entries in a mutex-guarded
  * map keyed by path. stopWatchers closes the service, which ends the loop.
  */
@@ -28,10 +28,32 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class FileWatcherJvm: FileWatcher {
+/**
+ * @param includeModifications also reports entries of a watched directory whose content changes in
+ * place. Off by default, so only created and deleted entries are reported. When it is on, the
+ * events pending on one directory are merged into a single callback run, since one save can raise
+ * several of them. A callback must then not write into its own directory, or it triggers itself.
+ */
+class FileWatcherJvm(private val includeModifications: Boolean = false): FileWatcher {
 
     companion object {
         val logger: Logger = LoggerFactory.createLogger("FileWatcherJvm")
+    }
+    /**
+     * The event kinds every directory is registered for. Registering a directory again replaces
+     * its earlier kinds, so the root and the single folders have to ask for the same ones.
+     */
+    private val watchedKinds = if (includeModifications) {
+        arrayOf(
+            StandardWatchEventKinds.ENTRY_CREATE,
+            StandardWatchEventKinds.ENTRY_DELETE,
+            StandardWatchEventKinds.ENTRY_MODIFY
+        )
+    } else {
+        arrayOf(
+            StandardWatchEventKinds.ENTRY_CREATE,
+            StandardWatchEventKinds.ENTRY_DELETE
+        )
     }
     /**
      * This is a var because startWatcher replaces it with a new service when it finds the current
@@ -57,21 +79,13 @@
             try {
                 // Registering the root adds no map entry, so the root's events only reach a
                 // callback if watchFolderForChanges was also called with the same path string.
-                rootPath.register(
-                    commonWatcher,
-                    StandardWatchEventKinds.ENTRY_CREATE,
-                    StandardWatchEventKinds.ENTRY_DELETE
-                )
+                rootPath.register(commonWatcher, *watchedKinds)
 
             } catch (e: ClosedWatchServiceException) {
                 logger.warn("Closed watch service, restarting")
                 // The watch service was closed earlier, so open a new one and register again
                 commonWatcher = FileSystems.getDefault().newWatchService()
-                rootPath.register(
-                    commonWatcher,
-                    StandardWatchEventKinds.ENTRY_CREATE,
-                    StandardWatchEventKinds.ENTRY_DELETE
-                )
+                rootPath.register(commonWatcher, *watchedKinds)
             }
         }
         // Captured so the loop keeps taking from, and finally closes, the service it started with,
@@ -85,7 +99,10 @@
                     val key = watcher.take()
 
                     val events = key.pollEvents()
-                    for (event in events) {
+                    // The callback learns nothing about the event itself, so with modifications
+                    // included one call stands for everything that was pending on the key.
+                    val eventsToReport = if (includeModifications) events.take(1) else events
+                    for (event in eventsToReport) {
                         val folderPath = key.watchable() as Path
                         // The lock is held only for the lookup, not while the callback runs.
                         // kotlinx Mutex is not reentrant, so a callback that calls
@@ -95,8 +112,9 @@
                         }
                         if (watcherPair != null ){
                             try {
-                                // This runs once per event, so a key carrying three create events
-                                // calls the same callback three times.
+                                // By default this runs once per event, so a key carrying three
+                                // create events calls the same callback three times. With
+                                // modifications included it runs once per batch of events.
                                 watcherPair.second.invoke()
                             } catch (cancellation: CancellationException) {
                                 // Rethrown so that coroutine cancellation is not swallowed as an
@@ -163,11 +181,7 @@
             // Events are consumed only if a loop started by startWatcher is taking from this same
             // service.
             val pathKey = withContext(Dispatchers.IO) {
-                folderToWatch.register(
-                    commonWatcher,
-                    StandardWatchEventKinds.ENTRY_CREATE,
-                    StandardWatchEventKinds.ENTRY_DELETE
-                )
+                folderToWatch.register(commonWatcher, *watchedKinds)
             }
             watchModificationMutex.withLock {
                 watchers[path] = Pair(pathKey, onChange)
